When a reload of the user's lists fails, the lists screen shows an error and closes, even if the lists were already on display. A failed pull-to-refresh, or a failed reload after a successful clone, therefore throws the user out of a screen that was perfectly usable a moment earlier. A failed reload should show the same error but leave the existing lists in place, with the loading overlay and the refresh indicator gone so the user can carry on or try again. If no lists have been shown yet, a failed load should still close the screen as it does today.

The fault is in onGetListsFailure. When the activity exists, it shows the general_error_2 toast and then calls finish() on the activity, with no condition between the two. Its own comment gives the motive: close the screen rather than leave an empty list. That is sound for the very first load, because there is nothing to look at. It is wrong for every later load, since the recycler has by then been filled by onGetListsSuccess and the screen is not empty at all.

Later loads are ordinary. The comment in onGetListsSuccess speaks of a pull-to-refresh indicator, and the comment above the clone callback says a successful clone triggers a reload. Both end in the same failure event as the opening load. The activity also forwards its onActivityResult to this presenter, so coming back from another screen probably reloads too. The event class alone does not tell me which load failed, so the presenter has to know whether it has something worth keeping.

Take a user whose screen already holds three lists and who pulls to refresh while the connection is down. Under the present lines the toast appears and the activity finishes. Under the new lines listsShown is true, so the toast appears, the overlay and refresh circle are hidden, and the three lists stay. Now take a user who opens the screen with the connection down: listsShown is still false, the toast appears and the activity finishes, exactly as today.

I set the field in onGetListsSuccess, right after setupRecycler returns, so it means what its name says: the view has been given lists. I do not test whether the result has any entries. An account with no lists is a valid answer, and a later failed refresh should not close that screen either. The field starts false with each presenter and never goes back, because nothing in these handlers takes the recycler away again. One thing still to check is that the view keeps its rows while a refresh is running.

An alternative is to mark each request as initial or not and read the mark when the failure arrives. That needs care when two loads overlap, and it answers a less useful question. If an opening load and a refresh are both in flight and the first succeeds, what matters when the second fails is that lists are on screen, not which call failed. Dropping finish() altogether is simpler still, but it would leave the empty screen that the existing comment deliberately avoids.

Staying on the screen creates a duty that closing it did not have. The failure path hides nothing today, which is harmless only because the activity goes away. If it stays, the overlay would cover the lists and the circle would keep spinning. The success handler already clears both, so I move that pair into a small private method, hideListsLoadingIndicators, and call it from both handlers.

The order inside reloadLists matters for the same reason. It asks the model for the lists first and shows the overlay second. If the model ever answers during the call, for instance by failing immediately, the handler would hide an overlay that is not up yet and reloadLists would then raise it with nothing left to take it down. Showing the overlay before the request removes that possibility. When the answer comes later, the user sees no difference.

Tests should pin down three sequences with a mocked view and model. A failure with no earlier success finishes the activity. A success followed by a failure shows the toast, hides the refresh circle and never calls finish(). A model that posts its failure from within getLists(), after an earlier success, leaves the overlay hidden at the end. The comments on the clone overlay and on reloadLists credit only the success handler with clearing the overlay after a reload, so they need to be brought into line as well.

@@ -37,6 +37,11 @@
 
     private UserListsScreen view;
 
+    /**
+     * True once the view has been given lists. From then on a failed reload keeps the screen open.
+     */
+    private boolean listsShown = false;
+
     public ListsPresenter(UserListsModel model, UserListsScreen view) {
         super(model, view);
         this.model = model;
@@ -80,8 +85,9 @@
             model.deleteList(list.getId());
         });
 
-        // The overlay shown here is cleared by onGetListsSuccess after the reload triggered by a
-        // successful clone, or by onCloneListFailure.
+        // The overlay shown here is cleared when the reload triggered by a successful clone is
+        // answered, or by onCloneListFailure. If that reload fails, the lists already on screen
+        // stay as they are.
         view.setCloneListsActionCallback((list, selectedButton) -> {
             showLoadingOverlay();
             try {
@@ -139,29 +145,44 @@
     }
 
     /**
-     * The overlay shown here is hidden by onGetListsSuccess.
+     * The overlay shown here is hidden by onGetListsSuccess, or by onGetListsFailure when the
+     * screen stays open. It goes up before the request, so that an answer arriving during the call
+     * cannot leave it on screen.
      */
     private void reloadLists() {
+        showLoadingOverlay();
         model.getLists();
-        showLoadingOverlay();
-    }
-
-    @Subscribe
-    public void onGetListsSuccess(ListsHolder event) {
-        // Clears both the overlay and the pull-to-refresh indicator, whichever started the load.
-        view.setupRecycler(event.getLists(), model.getUserEmail());
+    }
+
+    /**
+     * Clears both the overlay and the pull-to-refresh indicator, whichever started the load.
+     */
+    private void hideListsLoadingIndicators() {
         hideLoadingOverlay();
         view.hideRefreshingCircle();
     }
 
     @Subscribe
+    public void onGetListsSuccess(ListsHolder event) {
+        view.setupRecycler(event.getLists(), model.getUserEmail());
+        listsShown = true;
+        hideListsLoadingIndicators();
+    }
+
+    @Subscribe
     public void onGetListsFailure(GetListsFailureEvent event) {
-        // A failed load shows an error and closes the screen rather than leaving an empty list.
         if (view.getActivity() == null) {
             return;
         }
         view.customToast(view.getActivity().getString(R.string.general_error_2));
-        view.getActivity().finish();
+
+        // With nothing shown yet, the screen closes rather than leaving an empty list. Otherwise
+        // the lists from the last successful load stay usable.
+        if (listsShown) {
+            hideListsLoadingIndicators();
+        } else {
+            view.getActivity().finish();
+        }
     }
 
     @Subscribe
